The country list groups its rows under letter headers, but a screen has no way to learn which letters are present or where each one starts, so it cannot offer a jump to a letter. The adapter should expose its sections through Android's standard SectionIndexer, in display order and correct after every change of contents, including a top group placed in front.

Header grouping and header text must also agree. Rows grouped by first letter should show just that letter, and rows with a null or empty head index should join the "-1" rows under "#". Row order and existing calls stay as they are.

The adapter already groups rows, but only implicitly. getHeaderId turns one position into a number, and onBindHeaderViewHolder turns one position into a text. Nothing records that a group of rows begins at a certain place, so a screen wanting a letter strip would have to call getHeaderId for every row and work out the boundaries itself. That knowledge belongs next to the list.

Before exposing sections I have to settle what a section is, because the two header methods disagree. getHeaderId uses only the first upper-cased character of the head index, while onBindHeaderViewHolder writes the whole upper-cased index. With rows "Ba" and "Bo" side by side, both get id 66, yet the text is "BA" or "BO" depending on which position is bound. A section titled from either text would be arbitrary.

Missing indexes are worse. A null index gets id 0 and the text "#", an empty one gets id 0 and blank text, and "-1" gets id 35 and the text "#". So a null row next to a "-1" row yields two separate groups that both read "#", and an empty row can yield a header with nothing in it. In a list of jump targets that would be a duplicate entry or a blank one.

I therefore want one rule that maps a bean to a single header character, used by the id, the text and the sections alike. Null, empty and "-1" all give '#', and anything else gives the first character of the upper-cased index. The id is that character's code, so "-1" stays at 35 and "b" stays at 66. Only rows with no index move, from 0 to 35, and only an empty index or one longer than one character (other than "-1") changes its text.

For the public surface I choose SectionIndexer rather than methods of my own. It is the platform's interface for exactly this question: which sections exist, where one starts, and which one a row belongs to. It also states what to do with out-of-range arguments, namely clamp them, so I need not invent a convention. The adapter keeps implementing StickyRecyclerHeadersAdapter beside it.

A section is a run of neighbouring rows with the same header character, not a letter looked up in a map. The adapter does not sort: addAll appends whatever it gets and setTopList puts its beans first. If a top group holds a row under "C" and the main list starts with "A" and reaches "C" later, there really are two "C" groups on screen. A map from letter to position would lose one of them, while runs keep both in display order.

I could derive the runs on every query by walking the beans, which leaves no state to keep in step. But a letter strip or scroll thumb probably asks for sections repeatedly while a finger moves, and each query would upper-case every index again. Only three methods alter the contents, so keeping the runs in a small list beside the beans is manageable. Each run needs just its character and its first row.

addAll can extend that list instead of rebuilding it. It remembers the size before appending and examines only the new rows. A new run opens only when the character differs from that of the last run, so a second batch starting with "B" after a list ending in "B" continues the same section. setTopList moves every old row down, so there I clear the runs and walk from row 0. reset clears both lists.

As an example, take a main list with indexes "A", "A", "B" and a top group of two "-1" rows. After addAll the sections are A at 0 and B at 2. After setTopList they are "#" at 0, A at 2 and B at 4. Row 3 belongs to section 1, and section 2 starts at row 4. Today the same rows give ids 35, 35, 65, 65, 66, and they still do; what is new is that the starts can be asked for.

As a second example, take neighbouring rows with indexes null, "" and "-1". The present code gives ids 0, 0 and 35, with texts "#", blank and "#". Under the single rule all three give 35 and "#", and they form one section. The log entry for a missing index stays in getHeaderId with the same message, so looking up such a row still reports it; working out sections does not add reports of its own.

The edge cases are mostly about range. An empty adapter returns an empty array from getSections and 0 from the other two methods. A section index past the end gives the start of the last section, and a negative one gives 0. A row position past the end maps to the last section. getHeaderId and onBindHeaderViewHolder still read the bean by position first, so an invalid position fails there just as it does now. To find the section of a row I scan the starts in order; with roughly one section per letter, a binary search would only add code.

Callers need no change. The country selection view holds one adapter for the full list and one for search results. It fills the first with reset, addAll and then setTopList, and the second with reset and addAll. Both sequences keep their row order and end with matching sections. The adapter does not notify the RecyclerView in these methods, and I leave that as it is, so a screen should read the sections again after it refills the adapter.

The MossProxy checks need a decision. Each one carries its own number, and I have no basis for picking unused ones, so the section methods go without, as setItemClickListener already does. The description at the top claims that every method asks first, so I correct it. One consequence is that if addAll, setTopList or reset is ever redirected, its body does not run, and the replacement has to keep the sections in step as well.

A test should pin down the sections after addAll alone, after a following setTopList, after a second addAll that continues the last letter, and after reset. It should check that a letter appearing in two separate runs yields two sections, and that out-of-range arguments clamp. For headers, it should check that "Ba" and "bo" share id 66 and the text "B", and that null, "" and "-1" share id 35 and the text "#".

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of countries with sticky section headers. One list holds the items: addAll
  * appends to it and setTopList puts a group in front of it. Each row shows the name and code and
- * passes taps to an OnItemClickListener. Header ids come from each bean's head index, so rows
- * whose index starts with the same letter share a header, and "-1" rows group under "#". Each
- * method first asks MossProxy.iS and, if it says to redirect, returns MossProxy.aD's result
- * instead of running its body.
+ * passes taps to an OnItemClickListener. Headers come from each bean's head index, so rows whose
+ * index starts with the same letter share a header, and rows with "-1" or no index group under
+ * "#". Runs of rows with the same header are also exposed as SectionIndexer sections, so a screen
+ * can jump to a letter. Apart from setItemClickListener and the section methods, each method first
+ * asks MossProxy.iS and, if it says to redirect, returns MossProxy.aD's result instead of running
+ * its body.
  */
 package com.ss.lark.signinsdk.v1.feature.country;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bytedance.moss.IMoss;
@@ -26,8 +29,12 @@
 import java.util.Collection;
 import java.util.List;
 
-public class CountryListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+public class CountryListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter, SectionIndexer {
     private static final String TAG = CountryListAdapter.class.getSimpleName();
+    /**
+     * Header of the rows that belong to no letter.
+     */
+    private static final char NO_LETTER_HEADER = '#';
     public static IMoss changeQuickRedirect;
 
     /**
@@ -35,6 +42,12 @@
      * bind and header method.
      */
     private List<CountryBean> mCountryBeans = new ArrayList<>();
+
+    /**
+     * One entry per run of neighbouring rows with the same header, in display order. Every method
+     * that changes mCountryBeans has to keep this in step.
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
     private OnItemClickListener mItemClickListener;
 
@@ -46,7 +59,9 @@
         if (MossProxy.iS(new Object[]{collection}, this, changeQuickRedirect, false, 46708, new Class[]{Collection.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{collection}, this, changeQuickRedirect, false, 46708, new Class[]{Collection.class}, Void.TYPE);
         } else {
+            int firstNewRow = mCountryBeans.size();
             mCountryBeans.addAll(collection);
+            appendSections(firstNewRow);
         }
     }
 
@@ -62,6 +77,9 @@
         mCountryBeans = new ArrayList<>();
         mCountryBeans.addAll(collection);
         mCountryBeans.addAll(tmpList);
+        // Every old row has moved down, so the sections are worked out again from the first row.
+        mSections.clear();
+        appendSections(0);
     }
 
     public void reset() {
@@ -70,6 +88,7 @@
         } else {
             // Clears the list in place, so the next addAll or setTopList starts from empty.
             mCountryBeans.clear();
+            mSections.clear();
         }
     }
 
@@ -120,24 +139,12 @@
             return (long) MossProxy.aD(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 46713, new Class[]{Integer.TYPE}, Long.TYPE);
         }
         CountryBean bean = mCountryBeans.get(position);
-        // An empty or null head index is logged and mapped to header id 0, so all such rows share
-        // one header.
+        // An empty or null head index is logged; the row then joins the "-1" rows under "#".
         if (TextUtils.isEmpty(bean.getHeadIndex())) {
             LogUpload.e(TAG, "country bean head index is empty, country name is " + bean.getName(), null);
-            return 0l;
-        }
-        String index = bean.getHeadIndex();
-        // 35 is the character code of '#', which matches the "#" text shown for "-1" in
-        // onBindHeaderViewHolder.
-        if (index.equals("-1")) {
-            //-1的Adapter type为35
-            return 35l;
-        }
-        //返回相应字母的ascii码，A-Z则为65-90
-        int ascii = (int) index.toUpperCase().charAt(0);
-        // Only the first character counts, after upper-casing. For example, "b" gives 'B' = 66, so
-        // "Ba" and "bo" fall under the same header.
-        return ascii;
+        }
+        // The id is the header's character code: 65-90 for A-Z, 35 for '#'.
+        return getHeaderLetter(bean);
     }
 
     @Override
@@ -159,17 +166,9 @@
             return;
         }
         CountryBean bean = mCountryBeans.get(position);
-        String index = bean.getHeadIndex();
         TextView headerTextView = (TextView) holder.itemView;
-        // An empty string is not caught here and shows empty text, while getHeaderId files it
-        // under id 0.
-        if (index == null || index.equals("-1")) {
-            headerTextView.setText("#");
-        } else {
-            // Shows the whole upper-cased index, while the header id uses only its first
-            // character.
-            headerTextView.setText(index.toUpperCase());
-        }
+        // Same character as the header id, so every row of a group gives the same text.
+        headerTextView.setText(String.valueOf(getHeaderLetter(bean)));
     }
 
     @Override
@@ -180,12 +179,85 @@
         return mCountryBeans.size();
     }
 
+    /**
+     * Returns the header texts in display order. A letter whose rows are not all next to each
+     * other appears once per run.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[mSections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(mSections.get(i).letter);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first row of the section. An index out of range is clamped, as SectionIndexer
+     * asks; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        return mSections.get(Math.min(sectionIndex, mSections.size() - 1)).firstRow;
+    }
+
+    /**
+     * Returns the section holding the row, clamped in the same way.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        // First rows ascend, so the last section starting at or before the row is the one.
+        for (int i = 1; i < mSections.size() && mSections.get(i).firstRow <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Extends mSections with the rows from firstRow to the end. Rows that continue the last
+     * section's letter join it.
+     */
+    private void appendSections(int firstRow) {
+        for (int i = firstRow; i < mCountryBeans.size(); i++) {
+            char letter = getHeaderLetter(mCountryBeans.get(i));
+            if (mSections.isEmpty() || mSections.get(mSections.size() - 1).letter != letter) {
+                mSections.add(new Section(letter, i));
+            }
+        }
+    }
+
+    /**
+     * The one rule for header ids, header texts and sections. Only the first character counts,
+     * after upper-casing, so "Ba" and "bo" both give 'B'.
+     */
+    private char getHeaderLetter(CountryBean bean) {
+        String index = bean.getHeadIndex();
+        if (TextUtils.isEmpty(index) || index.equals("-1")) {
+            return NO_LETTER_HEADER;
+        }
+        return index.toUpperCase().charAt(0);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(CountryBean bean);
+    }
+
+    private static class Section {
+        final char letter;
+        final int firstRow;
+
+        Section(char letter, int firstRow) {
+            this.letter = letter;
+            this.firstRow = firstRow;
+        }
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
